The third registration step repeats the same logic many times. Each of the four skill dialogs rebuilds its button label with its own copy of a loop that joins the ticked item names with spaces. The submit path walks the four trade lists with four copies of the same loop. The reset path spells out the four lists again in its own order. Any change to how labels look, or to which lists count, has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these rules written once.

The screen keeps four trade lists on the Form: repair, install, maintain and other. Three kinds of code touch all four of them. The first is submitRegister, which collects the item numbers of ticked items. The second is resetForm, which clears every tick. The third is the set of four dialog confirm handlers, each of which rebuilds the label of its own button from its own list. Submit and the confirm handlers are written out in full for each list. Nothing else separates the copies except the list getter and the button field.

The confirm handlers are the largest copies. Each one first calls setText("") on its button. It then walks its list by index and, for every ticked item, reads the button's current text back. If that text is non-empty it sets the text to the old text plus a space plus the name; otherwise it sets just the name. The four copies are the same apart from skillButton1 to skillButton4 and the getter, but they have already drifted in small ways. The repair copy has its for header on one line and the others wrap it. The other-list copy lacks the blank line the rest have. Only the repair copy carries the comment that explains the spacing rule. A future change to the separator, for example a comma, would have to be repeated four times, and missing one copy would give one button a different format.

I want one private method that takes a Button and a List<OrderItem> and shows the joined names on that button. Building the string in a StringBuilder and calling setText once is simpler than reading the button's text back after every append. It also keeps the rule on local data instead of on widget state. The separator check becomes names.length() > 0 in place of button.getText().length() > 0. Since the old code starts from an empty label and only ever sets text built from the same names, the two checks agree for ordinary names. Each confirm handler then shrinks to its existing comment plus one call with its own button and list, followed by the dismiss that is already there.

For example, say the repair list holds A ticked, B unticked and C ticked. Under the present lines the label goes from "" to "A" to "A C". Under the new lines the builder collects "A", skips B, appends " C", and the button gets "A C" in a single setText. If nothing is ticked, the present code leaves the "" it set first, and the new code sets the empty builder's text, which is also "". The example comment about "A", then "A C" moves onto the helper, where it still holds. The comment in the repair handler about rebuilding from scratch stays, because the helper still replaces the whole label.

The submit side has the same shape four times: an index loop over a list, a get(i), an isChecked test and an add of getItemNo. The order of the four loops matters, because the collected numbers go to the server in that order. The comment above them states it: repair, install, maintain, other. resetForm already avoids the repetition by looping over Arrays.asList of the four getters in that same order. So the file already contains the pattern I want; it just lives inline in one method.

I see two options. One is a small helper that collects the ticked numbers from a single list, called four times. The other is a single private method that returns the four lists in order, which both submitRegister and resetForm iterate. I prefer the second. It puts the order of the lists in exactly one place. Submit then needs no per-list call at all, and resetForm loses its own inline copy of the same four getters. If a fifth list is ever added, both sending and clearing pick it up from the same line, so reset can never clear a list that submit forgets, or the reverse.

The helper returns List<List<OrderItem>> from Arrays.asList over requestEntity's four getters. That is the same expression resetForm builds today, so the generic inference is unchanged. Arrays is already imported, and so are List and OrderItem, so no new import is needed. The helper reads requestEntity each time it is called rather than caching the lists. That matches the present code, which calls the getters each time.

One thing I should not assume too much about is whether the getters return the stored list or a copy. The loader adds items through requestEntity.getRepairItems().add(...), and the dialogs tick items through the same getters. So these getters probably hand back the Form's own lists. Even if they returned fresh lists holding the same OrderItem objects, reading isChecked or calling setChecked(false) through them would still reach the same objects, so both submit and reset behave the same either way.

Submit becomes a nested loop: for each list from the new helper, for each item, add the item number if it is ticked. Switching from index loops to enhanced for loops changes nothing observable here. The lists are only mutated by the lookup callback, which probably runs on the main thread, so it cannot run while a click handler is iterating. The empty check that follows is left untouched. It still shows the toast and returns before the experience text is stored.

Take ticked repair item "R1", unticked "R2", and ticked other item "O2". Today's four loops produce ["R1", "O2"]. The new loop visits repair first, adding "R1", then install and maintain with nothing ticked, then other, adding "O2", giving ["R1", "O2"] again. With nothing ticked anywhere, both versions produce an empty list and stop at the toast.

I am deliberately leaving the rest of each dialog alone. The multi-choice listener writes the tick both into checkitems and into the OrderItem. The arrays are sized at the moment the dialog opens. The negative button only dismisses. Those parts differ only by getter, and they could collapse into one method too, but the four public show methods stay as they are and keep their own titles. The per-tick behaviour is already short, so the label code and the list iteration are where the real repetition lies. The loading callback also has four parse loops, but its failure behaviour on a missing key is spelled out in detail, and I prefer not to touch it in the same change.

resetForm keeps its label clearing through R.string.empty rather than calling the new label method. Calling the label method right after clearing the ticks would also give an empty label. However, it would set the text to "" instead of the string resource, and that is a difference I have no reason to introduce.

A test should pin down the three rules that now live in one place each. First, confirming a dialog with a mix of ticked and unticked items yields the names in list order separated by single spaces, with no leading or trailing space. Second, confirming with nothing ticked leaves an empty label. Third, the numbers handed to the upload follow repair, install, maintain, other order regardless of which dialog was used first. A reset followed by submit should still produce the toast and no upload, which shows that resetForm and submitRegister see the same four lists.

Nothing that callers see changes. The class name, its public show methods, the Form extra key and the upload call are untouched. The existing test that builds step three from a form keeps compiling, and the step-two screen keeps starting this activity the same way.

@@ -96,31 +96,11 @@
 		// example, ticked repair item "R1" and ticked other item "O2" give ["R1", "O2"].
 		List<String> checkedItemNos = new ArrayList<String>();
 
-		for (int i = 0; i < requestEntity.getRepairItems().size(); i++) {
-			OrderItem item = requestEntity.getRepairItems().get(i);
-			if (item.isChecked()) {
-				checkedItemNos.add(item.getItemNo());
-			}
-		}
-
-		for (int i = 0; i < requestEntity.getInstallItems().size(); i++) {
-			OrderItem item = requestEntity.getInstallItems().get(i);
-			if (item.isChecked()) {
-				checkedItemNos.add(item.getItemNo());
-			}
-		}
-
-		for (int i = 0; i < requestEntity.getMaintainItems().size(); i++) {
-			OrderItem item = requestEntity.getMaintainItems().get(i);
-			if (item.isChecked()) {
-				checkedItemNos.add(item.getItemNo());
-			}
-		}
-
-		for (int i = 0; i < requestEntity.getOtherItems().size(); i++) {
-			OrderItem item = requestEntity.getOtherItems().get(i);
-			if (item.isChecked()) {
-				checkedItemNos.add(item.getItemNo());
+		for (List<OrderItem> items : tradeLists()) {
+			for (OrderItem item : items) {
+				if (item.isChecked()) {
+					checkedItemNos.add(item.getItemNo());
+				}
 			}
 		}
 
@@ -146,6 +126,34 @@
 					}
 				});
 
+	}
+
+	/**
+	 * The four trade lists in the order submit sends them: repair, install, maintain, other.
+	 * Submit and reset both walk these, so they always agree on which lists exist.
+	 */
+	private List<List<OrderItem>> tradeLists() {
+		return Arrays.asList(requestEntity.getRepairItems(),
+				requestEntity.getInstallItems(), requestEntity.getMaintainItems(),
+				requestEntity.getOtherItems());
+	}
+
+	/**
+	 * Rebuilds a skill button's label from the ticked items of its own list. A space goes only
+	 * between names. For example, with A ticked, B unticked and C ticked, the label becomes
+	 * "A C". With nothing ticked the label is empty.
+	 */
+	private void showCheckedNames(Button button, List<OrderItem> items) {
+		StringBuilder names = new StringBuilder();
+		for (OrderItem item : items) {
+			if (item.isChecked()) {
+				if (names.length() > 0) {
+					names.append(" ");
+				}
+				names.append(item.getItemName());
+			}
+		}
+		button.setText(names.toString());
 	}
 
 	/**
@@ -172,9 +180,7 @@
 		skillButton4.setText(R.string.empty);
 		experienceText.setText(R.string.empty);
 		// The ticks behind the labels are cleared too, so reset trades are neither sent nor shown
-		for (List<OrderItem> items : Arrays.asList(requestEntity.getRepairItems(),
-				requestEntity.getInstallItems(), requestEntity.getMaintainItems(),
-				requestEntity.getOtherItems())) {
+		for (List<OrderItem> items : tradeLists()) {
 			for (OrderItem item : items) {
 				item.setChecked(false);
 			}
@@ -292,21 +298,7 @@
 		ad.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int i) {
 				// The label is rebuilt from scratch each time, so unticked items drop out of it.
-				skillButton1.setText("");
-				for (int index = 0; index < requestEntity.getRepairItems().size(); index++) {
-					OrderItem item = requestEntity.getRepairItems().get(index);
-					if (item.isChecked()) {
-						// A space goes only between names. For example, with A ticked, B unticked
-						// and C ticked, the label becomes "A", then "A C".
-						if (skillButton1.getText().length() > 0) {
-							skillButton1.setText(skillButton1.getText() + " "
-									+ item.getItemName());
-						} else {
-							skillButton1.setText(item.getItemName());
-						}
-					}
-
-				}
+				showCheckedNames(skillButton1, requestEntity.getRepairItems());
 				dialog.dismiss();
 			}
 		});
@@ -355,20 +347,7 @@
 		ad.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int i) {
 				// Button 2's label is rebuilt from the install list only.
-				skillButton2.setText("");
-				for (int index = 0; index < requestEntity.getInstallItems()
-						.size(); index++) {
-					OrderItem item = requestEntity.getInstallItems().get(index);
-					if (item.isChecked()) {
-						if (skillButton2.getText().length() > 0) {
-							skillButton2.setText(skillButton2.getText() + " "
-									+ item.getItemName());
-						} else {
-							skillButton2.setText(item.getItemName());
-						}
-					}
-
-				}
+				showCheckedNames(skillButton2, requestEntity.getInstallItems());
 				dialog.dismiss();
 			}
 		});
@@ -417,20 +396,7 @@
 			public void onClick(DialogInterface dialog, int i) {
 				// The label is rebuilt only on confirm, so a cancelled dialog leaves button 3
 				// showing its old text.
-				skillButton3.setText("");
-				for (int index = 0; index < requestEntity.getMaintainItems()
-						.size(); index++) {
-					OrderItem item = requestEntity.getMaintainItems().get(index);
-					if (item.isChecked()) {
-						if (skillButton3.getText().length() > 0) {
-							skillButton3.setText(skillButton3.getText() + " "
-									+ item.getItemName());
-						} else {
-							skillButton3.setText(item.getItemName());
-						}
-					}
-
-				}
+				showCheckedNames(skillButton3, requestEntity.getMaintainItems());
 				dialog.dismiss();
 			}
 		});
@@ -478,19 +444,7 @@
 		ad.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int i) {
 				// Button 4's label is built the same way: names joined by single spaces.
-				skillButton4.setText("");
-				for (int index = 0; index < requestEntity.getOtherItems()
-						.size(); index++) {
-					OrderItem item = requestEntity.getOtherItems().get(index);
-					if (item.isChecked()) {
-						if (skillButton4.getText().length() > 0) {
-							skillButton4.setText(skillButton4.getText() + " "
-									+ item.getItemName());
-						} else {
-							skillButton4.setText(item.getItemName());
-						}
-					}
-				}
+				showCheckedNames(skillButton4, requestEntity.getOtherItems());
 				dialog.dismiss();
 			}
 		});
